On an insurance that already has an insurance company, picking "Other" (OTH) in the insurance-company selection and saving changes nothing: the old company stays linked. Choosing "Other" should detach the previously linked company, without deleting it, so the saved insurance matches the selection.

During save, outside the replace case, `doSave` asks `getInsuranceCompany` for a company. A null result means "save nothing". That method returns null in three situations: there is no matching code element, the selection equals the "OTH" element, or the selection has not changed. `doSave` handles all three the same way. So when an insurance linked to company A is saved with "OTH" selected, the result is null, the `if (insuranceCompany != null)` branch is skipped, and `insurance.getInsuranceCompany()` still points at A. The stored data then disagrees with what the user chose.

I don't want to change `getInsuranceCompany` itself. It is protected, its null contract is documented, and subclasses or other code probably rely on it. Instead I add a small protected helper that checks whether the dynamic field "insuranceCompanyCB" resolves to the same code element as "OTH" in "CBCOL_InsuranceCompany". It uses the same `codeListManager` lookups as `getInsuranceCompany`, so "OTH" is identified the same way in both places. In `doSave` an `else if` follows the existing branch. When no company is returned, a company is currently linked, and "OTH" is selected, it calls `insurance.setInsuranceCompany(null)`. Following the "replace, but do NOT delete" approach used for monitorings, the company entity itself is neither deleted nor re-saved. Only the insurance's reference is cleared, and the later save persists that.

Edge cases. When the field is missing (null), the helper returns false before any lookup, so behaviour stays as it is. When the "OTH" element does not exist, `other` is null and the helper returns false. A new insurance with no company and "OTH" selected is untouched, because the `getInsuranceCompany() != null` check fails first. Replace saves never reach this code because it sits inside `!insurance.isReplace()`. The comment above the branch, which says that no company is saved when null comes back, needs extending.

Examples. Insurance id 5 with company code "A" and selection "OTH": today the company stays A; after the change the insurance has no company. The same insurance with selection "A": `getInsuranceCompany` returns null and the helper returns false, so A stays, as today. A test should pin down both cases, plus the case of a null selection.

@@ -137,7 +137,8 @@
         // ok, we have monitorings, let's add the insurance companies
         if (!insurance.isReplace()) {
           // getInsuranceCompany returns null when the selection is missing, is the "OTH" element,
-          // or has not changed. In that case no company is saved.
+          // or has not changed. In that case no company is saved; if "OTH" was selected, an
+          // already linked company is detached from the insurance.
           InsuranceCompany insuranceCompany = getInsuranceCompany(insurance, getExecutionContext());
           if (insuranceCompany != null) {
             // first save to get the Id
@@ -150,6 +151,9 @@
             getCrudManager().save((AuditedEntity<?>)insuranceCompany, getExecutionContext());
             // set
             insurance.setInsuranceCompany(insuranceCompany);
+          } else if (insurance.getInsuranceCompany() != null && isOtherInsuranceCompanySelected(insurance)) {
+            // the user switched to "OTH": detach the previous company, but do NOT delete it
+            insurance.setInsuranceCompany(null);
           }
         }
         
@@ -252,6 +256,20 @@
     return null;
   }
   
+  /**
+   * Tells whether the dynamic field "insuranceCompanyCB" selects the "OTH" element of the
+   * CBCOL_InsuranceCompany code base. A missing selection or a missing "OTH" element gives false.
+   */
+  protected boolean isOtherInsuranceCompanySelected(Insurance entity) {
+    String insuranceCompanyCB = (String)entity.getDynamicFieldMap().get("insuranceCompanyCB");
+    if (insuranceCompanyCB == null) {
+      return false;
+    }
+    CodeElement other = codeListManager.getCodeElementByCodeBaseCodeAndCodeElementCode("CBCOL_InsuranceCompany", "OTH", "cscollateral");
+    CodeElement elem = codeListManager.getCodeElementByCodeBaseCodeAndCodeElementCode("CBCOL_InsuranceCompany", insuranceCompanyCB, "cscollateral");
+    return other != null && other.equals(elem);
+  }
+  
   @BusinessMethodDescriptor(methodKey = "Replace_Insurance", type = BusinessMethodType.OPERATION, nameUniv = "cscollateral/Insurance/Replace")
   protected WebdpOperationMethod<AuditedEntity<?>, AuditedEntity<?>> simpleReplace() {
     return new WebdpOperationMethod<AuditedEntity<?>, AuditedEntity<?>>("Replace_Insurance") {
